A download that stops early, or whose connection drops mid-stream, currently overwrites the archive in place. The previous good release.zip, trend.zip or smallTrend.zip is then gone and a truncated file is left behind. Nothing checks that the bytes received match the advertised size, or that the result is a readable zip, before extraction runs on it. Progress reporting also breaks when the server sends no length: the percentage goes negative, or a zero length stops the download with a division error.

Wanted: an archive only replaces the old one once it is complete and readable; otherwise the download fails with an IOException and the old archive stays. Progress must still work when the size is unknown.

Today `download` passes the real target file straight to `HttpUtil.downloadFile`. The archive on disk is overwritten byte by byte as data arrives. If the transfer fails halfway, the target already holds part of the new archive, and the old complete one is lost. If the server simply closes the connection early, the library call may return normally with a short file. Nothing afterwards compares the file with `fileSize`. The caller then goes straight on to extraction. Bootstrap and Shell both call `download` and then `unzipReleaseFile` or `unzip` on the same file. So a truncated zip reaches `ZipUtil.unzip`, which throws at best, or extracts whatever it can read. Either way the previous archive is gone.

The sidecar logic does not protect against this. The stamp is written only after download and extraction succeed, so the next pass retries. But it retries with a damaged archive already in place of the good one. In the meantime, nothing usable sits under the target name.

The size lookup has a second weakness. `getURLSize` returns `conn.getContentLength()`, which is an int and is -1 when the server sends no length. The progress callback divides by `fileSize` without looking at it. Take fileSize -1 and progressSize 10,485,760. Then `per` is (int)(1,048,576,000 / -1), which is -1,048,576,000. That differs from `prePer`, so a text with a huge negative percentage is shown, and shown again on nearly every callback. With fileSize 0, the long division throws ArithmeticException inside the callback, and the download aborts. The int return also cannot describe an archive above 2 GB, so such a size would read as unknown.

I want one fix: a download lands under the target name only after it is known to be whole. The natural shape is a staging file next to the target. Fetch into it, verify it, then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. StandardCopyOption is already imported for `copyTrendClassesJar`. The staging file is the target name plus `.part`, so download/release.zip is fetched into download/release.zip.part. It sits in the same folder, which keeps the move a cheap rename on the same file system. It can never collide with the `_lastModified.txt` sidecar, so the stored stamp format and its name are untouched. Any `.part` left by a killed process is deleted before a new fetch starts. I am not trying to resume it.

I considered verifying the target after the download instead and deleting it on failure. That still destroys the old archive. I also considered downloading to the system temp folder. A move from there may cross file systems and become a copy, which reopens the window where the target is half written. The sibling file avoids both problems, at the cost of needing room for two copies of the archive for a moment.

Verification has three steps. First, a zero-length result is rejected. Second, when the server announced a size above zero, the received length must equal it exactly. Third, when the target name ends in `.zip`, the staging file is opened with `java.util.zip.ZipFile` and every non-directory entry is read through. All three current archives are zips. The check is keyed on the target name so `download` stays usable for other files. Opening the zip reads the central directory at the end of the archive, which a truncated file lacks. Reading each entry makes a damaged compressed stream fail here rather than during extraction. An archive with no entries is also treated as broken.

Entry names are decoded with `Charset.defaultCharset()`. That is probably what Hutool's `ZipUtil.unzip(File)` uses, and names in archives built on a Chinese Windows system may not be UTF-8. `ZipFile` reports an undecodable name as an IllegalArgumentException, so I wrap that in an IOException. The failure then takes the same path as every other one.

On any IOException or RuntimeException inside the fetch, verify and move sequence, the staging file is deleted and the same exception is rethrown unchanged. A library runtime exception therefore still reaches callers with the same type as before. The new failures are IOExceptions, the size mismatch one with a message naming the URL and both byte counts, which the declared `throws IOException` already covers. The background thread catches Exception and prints it, so its retry behaviour stays the same. What changes for callers is that a short or unreadable archive now fails inside `download` and never reaches extraction, and the old archive remains at the target.

For progress, `getURLSize` switches to `getContentLengthLong()`. That still returns -1 for a missing length but also reports the size of archives above 2 GB. The callback now splits on `fileSize > 0`. With a known size it computes the whole percent as before, capped at 100 in case more arrives than announced, and updates only when that percent changes. With no usable size it updates on each whole megabyte instead and shows 未知 in place of the percentage and the total. The text building moves into a small helper so both branches share the duration clamp, the megabyte formatting and the speed calculation. I keep the integer speed arithmetic exactly as it is. Correcting it belongs to a different change, and the known-size text must stay identical for callers that display it.

Here is a worked example. A 52,428,800-byte release.zip drops after 30,000,000 bytes. Today release.zip is left at 30,000,000 bytes, and extraction runs on it if the library call returned normally. Afterwards, release.zip.part holds the 30,000,000 bytes and the size check throws "incomplete download from ...: expected 52428800 bytes, got 30000000". The part file is deleted, the old release.zip is untouched, and the stamp is not rewritten, so the next pass tries again.

With no Content-Length and 10,485,760 bytes received after 10 seconds, the new text reads "下载数据中... 进度:未知  10m/未知 耗时:10秒 下载速度1.0m/s". The old code would have shown a percentage of -1048576000.

With a known size the text is unchanged. For 26,214,400 of 52,428,800 bytes after 10 seconds it is still "下载数据中... 进度:50%  25m/50m 耗时:10秒 下载速度2.0m/s".

A few other places must stay accurate. The class header says `download` streams the archive; it should say the archive is staged and verified first. The background loop's comment about the stamp staying on failure is still true, but it should add that the previous release.zip also survives. The `getURLSize` comment about the int length no longer holds. The `finish` callback and the null `pa` handling stay as they are.

Tests should cover a few cases. A server that closes early with a Content-Length larger than the body must throw, leave no `.part` file, and keep the previous target bytes. A complete, valid zip must end up at the target with no `.part` left behind. A body of the right length that is not a zip, such as a truncated central directory padded to size, must be rejected. A response without Content-Length must finish without an ArithmeticException and report progress through the 未知 text. A zip with no entries must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Downloads data archives over HTTPS with progress text, unzips them, and keeps each archive's
  * server Last-Modified stamp in a sidecar text file to decide when to fetch again.
- * checkDataFileIsUpdated compares the sidecar with the server, download streams the archive,
+ * checkDataFileIsUpdated compares the sidecar with the server, download streams the archive into
+ * a staging file and moves it over the target only once it is complete and readable,
  * unzipReleaseFile extracts it and rebuilds cached statistics, and changeFileUpdatedTime then
  * records the new stamp. checkDownloadReleasePeriodly runs that sequence on a background thread.
  * Other helpers resolve target files under the working directory and copy or delete unpacked
@@ -26,11 +27,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +52,12 @@
     public static String releaseZipUrl = "https://static.trenddata.example/backtest/release.zip";
     public static String trendZipUrl = "https://static.trenddata.example/trend.zip";
     public static String smallTrendZipUrl = "https://static.trenddata.example/smallTrend.zip";
+
+    /**
+     * Appended to a target name to form the staging file a download is written to before it is
+     * verified and moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void main(String[] args) throws Exception {
         Shell.main(args);
@@ -158,78 +171,174 @@
     }
 
 
+    /**
+     * Fetches the archive into a staging file next to the target (see getPartFile) and moves it
+     * over the target only once it is complete: the byte count must match the advertised size when
+     * the server sends one, and a .zip target must open and read through as a zip archive. Any
+     * failure deletes the staging file and throws, leaving an earlier archive at the target as it
+     * was.
+     */
     public static void download(String urlString, File file, ProgressAware pa, String desc) throws MalformedURLException, IOException {
 
-        // Size comes from a separate HTTPS request made before the download, and is used as the
-        // divisor for the percentage.
+        // Size comes from a separate HTTPS request made before the download. It is the divisor
+        // for the percentage and the expected byte count; zero or less means the server sent no
+        // usable length, so both are skipped.
         long fileSize = getURLSize(urlString);
         File downloadDataFile = file;
-
-        HttpUtil.downloadFile(urlString, downloadDataFile, new StreamProgress() {
-            private int prePer = 0;
-            private TimeInterval ti;
-
-            public void start() {
-                ti = DateUtil.timer();
-            }
-
-            public void progress(long progressSize) {
-
-                // Whole percent, e.g. 26,214,400 of 52,428,800 bytes gives 50.
-                int per = (int) (progressSize * 100 / fileSize);
-                // Text is updated only when the whole percent changes, so at most about a hundred
-                // updates per download.
-                if (per != prePer) {
-
-                    prePer = per;
-                    long duration = ti.intervalSecond();
-                    // Clamped to at least one second so the speed divisions below never divide by
-                    // zero.
-                    if (duration <= 1) {
-                        duration = 1;
+        File partFile = getPartFile(downloadDataFile);
+        // A staging file left by an interrupted run is discarded rather than resumed.
+        FileUtil.del(partFile);
+
+        try {
+            HttpUtil.downloadFile(urlString, partFile, new StreamProgress() {
+                private int prePer = 0;
+                private long preMb = 0;
+                private TimeInterval ti;
+
+                public void start() {
+                    ti = DateUtil.timer();
+                }
+
+                public void progress(long progressSize) {
+
+                    if (fileSize > 0) {
+                        // Whole percent, e.g. 26,214,400 of 52,428,800 bytes gives 50; capped at
+                        // 100 in case more arrives than was announced. Text is updated only when
+                        // the whole percent changes, so at most about a hundred updates.
+                        int per = (int) Math.min(100, progressSize * 100 / fileSize);
+                        if (per == prePer)
+                            return;
+                        prePer = per;
+                    } else {
+                        // No percentage without a size; the text follows each whole megabyte.
+                        long mb = progressSize / 1024 / 1024;
+                        if (mb == preMb)
+                            return;
+                        preMb = mb;
                     }
 
-                    String progressSizeMb = NumberUtil.decimalFormat("#.##", progressSize / 1024.0 / 1024) + "m";
-                    String fileSizeMb = NumberUtil.decimalFormat("#.##", fileSize / 1024.0 / 1024) + "m";
-
-                    // All operands are long, so this is integer division: 25 MB after 10 s gives
-                    // 2, shown as "2.0m/s"; 5 MB after 10 s gives 0, so the kilobyte branch shows
-                    // 5120 / 10 = "512.0k/s".
-                    double speed = progressSize / 1024 / 1024 / duration;
-                    String strSpeed;
-                    if (speed > 0)
-                        strSpeed = speed + "m/s";
-                    else {
-                        speed = progressSize / 1024 / duration;
-                        strSpeed = speed + "k/s";
-                    }
-
-                    String format = "{} {} {} {} {}";
-                    String txt = StrUtil.format(format,
-                            desc + "...",
-                            "进度:" + per + "% ",
-                            progressSizeMb + "/" + fileSizeMb,
-                            "耗时:" + duration + "秒",
-                            "下载速度" + strSpeed
-                    );
+                    String txt = buildProgressText(desc, progressSize, fileSize, prePer, ti.intervalSecond());
                     // The background updater passes null, so progress is then computed but shown
                     // nowhere.
                     if (null != pa) {
                         pa.setTxt(txt);
                     }
-
-                }
-            }
-
-            public void finish() {
-                getUnZipFolder(downloadDataFile);
-            }
-
-        });
+                }
+
+                public void finish() {
+                    getUnZipFolder(downloadDataFile);
+                }
+
+            });
+
+            verifyDownloadedFile(urlString, partFile, downloadDataFile, fileSize);
+            Files.move(partFile.toPath(), downloadDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // The exception is passed on unchanged; only the staging file is cleaned up.
+            FileUtil.del(partFile);
+            throw e;
+        }
     }
 
     public static void download(String urlString, File file, ProgressAware pa) throws MalformedURLException, IOException {
         download(urlString, file, pa, "下载数据中");
+    }
+
+    /**
+     * Progress line for download. With a known size it reads e.g.
+     * "下载数据中... 进度:50%  25m/50m 耗时:10秒 下载速度2.0m/s"; without one the percentage and
+     * the total read 未知.
+     */
+    private static String buildProgressText(String desc, long progressSize, long fileSize, int per, long duration) {
+        // Clamped to at least one second so the speed divisions below never divide by zero.
+        if (duration <= 1) {
+            duration = 1;
+        }
+
+        String progressSizeMb = NumberUtil.decimalFormat("#.##", progressSize / 1024.0 / 1024) + "m";
+        String perTxt;
+        String sizeTxt;
+        if (fileSize > 0) {
+            String fileSizeMb = NumberUtil.decimalFormat("#.##", fileSize / 1024.0 / 1024) + "m";
+            perTxt = "进度:" + per + "% ";
+            sizeTxt = progressSizeMb + "/" + fileSizeMb;
+        } else {
+            perTxt = "进度:未知 ";
+            sizeTxt = progressSizeMb + "/未知";
+        }
+
+        // All operands are long, so this is integer division: 25 MB after 10 s gives
+        // 2, shown as "2.0m/s"; 5 MB after 10 s gives 0, so the kilobyte branch shows
+        // 5120 / 10 = "512.0k/s".
+        double speed = progressSize / 1024 / 1024 / duration;
+        String strSpeed;
+        if (speed > 0)
+            strSpeed = speed + "m/s";
+        else {
+            speed = progressSize / 1024 / duration;
+            strSpeed = speed + "k/s";
+        }
+
+        String format = "{} {} {} {} {}";
+        return StrUtil.format(format,
+                desc + "...",
+                perTxt,
+                sizeTxt,
+                "耗时:" + duration + "秒",
+                "下载速度" + strSpeed
+        );
+    }
+
+    /**
+     * Staging file for a download, e.g. download/release.zip is fetched into
+     * download/release.zip.part. It lies in the same folder so the final move stays a rename, and
+     * it never matches the _lastModified.txt sidecar name.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Throws an IOException when the staging file is empty, when its length differs from a size
+     * the server announced, or, for a .zip target, when it is not a readable zip archive.
+     */
+    private static void verifyDownloadedFile(String urlString, File partFile, File target, long fileSize) throws IOException {
+        long actualSize = partFile.length();
+        if (actualSize == 0)
+            throw new IOException("nothing was downloaded from " + urlString);
+        if (fileSize > 0 && actualSize != fileSize)
+            throw new IOException(StrUtil.format("incomplete download from {}: expected {} bytes, got {}", urlString, fileSize, actualSize));
+        if (StrUtil.endWithIgnoreCase(target.getName(), ".zip"))
+            verifyZipFile(partFile);
+    }
+
+    /**
+     * Opening reads the central directory at the end of the archive, which a truncated download
+     * lacks; every entry is then read through so a damaged compressed entry fails here instead of
+     * during extraction. Names are decoded with the platform charset, as extraction probably does.
+     * An archive without entries counts as broken.
+     */
+    private static void verifyZipFile(File zip) throws IOException {
+        byte[] buffer = new byte[8192];
+        int entryCount = 0;
+        try (ZipFile zipFile = new ZipFile(zip, Charset.defaultCharset())) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                entryCount++;
+                if (entry.isDirectory())
+                    continue;
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    while (in.read(buffer) != -1) {
+                        // only reading through, the bytes are not kept
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unreadable entry name in " + zip, e);
+        }
+        if (entryCount == 0)
+            throw new IOException("no entries in " + zip);
     }
 
     /**
@@ -266,7 +375,8 @@
 
     /**
      * The cast only succeeds for https URLs; an http one throws ClassCastException.
-     * getContentLength is an int and is -1 when the server sends no length.
+     * getContentLengthLong is -1 when the server sends no length, and unlike the int variant it
+     * also reports archives beyond 2 GB.
      */
     public static long getURLSize(String urlString) throws MalformedURLException, IOException {
         URL url = new URL(urlString);
@@ -274,7 +384,7 @@
         HttpsURLConnection conn;
 
         conn = (HttpsURLConnection) url.openConnection();
-        long fileSize = conn.getContentLength();
+        long fileSize = conn.getContentLengthLong();
         conn.getInputStream().close();
         return fileSize;
     }
@@ -365,7 +475,9 @@
                             unzipReleaseFile(releaseZipFile);
 
                             // The stamp is written only after download and extraction return, so
-                            // if either throws, the old stamp stays and the next pass retries.
+                            // if either throws, the old stamp stays and the next pass retries. A
+                            // failed or incomplete download also leaves the previous release.zip
+                            // in place, so nothing truncated is ever extracted.
                             changeFileUpdatedTime(DownloadUtil.releaseZipUrl, releaseZipFile);
 
                             StatisUtil.makeStatic();
